A card's bottom strips are documented as cycling while the card is on screen, but they never do. Resuming only records that an animation is running, so every strip stays visible at once for as long as the card is shown.

When a card has several strips, show them one at a time, moving to the next at a steady pace with a short fade, and stop while the card is off screen. A newly bound card should start from its first strip. Screens should be able to change the pace, or turn cycling off and keep all strips visible.

The comment on V2ImageTextViewSwitcherHelper promises that it cycles the card's bottom strips, but nothing in the class moves from one strip to another. resumeAnimation sets isAnimating to whether switcher.childCount is above 1, and pauseAnimation sets it to false and calls switcher.clearAnimation(). No animation is started between the two and no child's visibility is touched, so the flag describes something that does not happen.

Take a switcher with three visible strips. Under the present lines, resumeAnimation sets isAnimating to true and all three strips stay stacked in the LinearLayout. Under the new lines, with the default interval of 3000 ms, the first strip is alone on screen at once, the second replaces it after about 3 seconds, the third after about 6 seconds, and the first returns after about 9 seconds. With a single strip, isAnimating is false both now and afterwards, and the strip is left as it is.

The natural driver is a Runnable that shows one strip and then posts itself again through switcher.postDelayed. The pauser already gives me the two moments I need, and both the AnimationPauserListener and the WindowAwareVHImpl go through it, so starting and stopping there covers both routes. A framework ViewFlipper would cycle by itself, but the class receives a LinearLayout, and replacing it would mean changing the layout and whatever fills it. Keeping the LinearLayout confines the work to this class.

Strips that are not showing become GONE rather than INVISIBLE, because in a LinearLayout an invisible child still takes up its space and the card would keep a blank gap. The cost is that a card whose strips differ in height can change height when it switches. Strips of one card probably share a height, so I accept that.

The fade is an AlphaAnimation started on the switcher itself. That suits the existing clearAnimation() call in pauseAnimation, which now has something to clear: a pause in the middle of a fade leaves the current strip fully opaque. I fade only when one strip replaces another. The first strip of a fresh cycle appears directly, since fading in content that was already on screen would look like a flicker.

Two routes into the pauser mean that resumeAnimation can be called twice in a row. Without care, the second call would skip a strip and start a second chain of callbacks, which would double the pace. So resumeAnimation does nothing when isAnimating is already true, and the Runnable removes any pending copy of itself before it posts the next one. Pausing removes the pending callback too, so an off-screen card does no work. A card that comes back after a pause moves on to its next strip rather than repeating the one it showed last.

The number of strips can change between two switches, so the Runnable reads childCount on every run instead of remembering it. If strip index 2 was showing and only two strips are left, the next index is 3 % 2, which is 1 and therefore valid. If one strip or none is left, cycling stops, isAnimating becomes false, and the strips that cycling hid are made visible again. Otherwise the one remaining strip could stay GONE for good.

Cards are probably recycled in a list, so bindData has to reset the cycle. Otherwise a new restaurant's card would start in the middle, with strips hidden for the previous one. The reset makes the strips visible again and forgets the position. If the card is on screen, it posts the Runnable instead of running it directly, so that strips filled in later during the same bind are counted. I therefore also track whether the card is on screen, separately from isAnimating: a visible card rebound from one strip to two has isAnimating false but should still begin to cycle.

bindData must not force the switcher helper into existence, because creating it looks up a view that some cards may never use. It checks isInitialized() on viewSwitcherHelper first. If the helper has not been created yet, nothing has been hidden and there is nothing to reset.

For the pace I prefer a settable property, stripIntervalMs, to a constructor parameter. V2ImageTextSnippetView constructs V2ImageTextMediaHelper, and a parameter would have to pass through that class and the res-card helper just to reach the switcher. A property can also change between binds, and a new value takes effect when the next delay is scheduled. Zero or a negative value turns cycling off, which is also safer than letting it through to postDelayed, where the Runnable would repeat without any pause. With cycling off, isAnimating is false, which is the honest answer.

One thing still has to be checked: whether the code that fills the switcher ever keeps an empty strip in it as a GONE child. Cycling counts every child, so it would give such a strip a turn, and so would making the strips visible again. The present childCount > 1 test also counts every child, so strips are probably added only when they have content. If that proves wrong, the filling code should leave out the empty ones. Code that reads isAnimating keeps the same answer at the default interval just after a card is resumed from a pause.

Tests should drive the main looper's clock. They should pin down that three strips appear in order and wrap around, that only one is visible at any time, and that pausing stops the switches. Two resumes in a row must still give one switch per interval. A rebind must return to the first strip, including on a visible card that goes from one strip to two, and shrinking to one strip must leave that strip visible. Finally, an interval of 0 must leave all strips visible with isAnimating false, and setting it on a card that is already cycling must bring the hidden strips back at the next switch.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,15 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.RestaurantClickInteraction
 import com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteraction
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardDefaultConfigData
+
+/** How long a bottom strip stays on screen unless the card asks for another pace. */
+private const val DEFAULT_STRIP_INTERVAL_MS = 3000L
+
+/** How long the next bottom strip takes to fade in. */
+private const val STRIP_FADE_MS = 300L
+
+/** The strip position while cycling has not hidden any strip. */
+private const val NO_STRIP = -1
 
 /** The type-57 card's media: its single image, or the carousel its stub inflates, and the card's res-card helper. */
 class V2ImageTextMediaHelper(
@@ -91,7 +101,10 @@
         this.interaction = interaction
     }
 
-    /** Sizes the image from [configData]; a tap on the card reports [data] and [clickAction] to a [RestaurantClickInteraction]. */
+    /**
+     * Sizes the image from [configData]; a tap on the card reports [data] and [clickAction] to a [RestaurantClickInteraction].
+     * Bottom strips that were already cycling start again from the first one.
+     */
     fun bindData(data: Any?, clickAction: ActionItemData?, configData: ResCardDefaultConfigData) {
         configData.imageDimension?.let { size ->
             imageView.layoutParams?.let {
@@ -101,23 +114,75 @@
             }
         }
         cardView.setOnClickListener { (interaction as? RestaurantClickInteraction)?.onRestaurantClick(data, clickAction, null) }
+        if (viewSwitcherHelper.isInitialized()) {
+            viewSwitcherHelper.value.restartStrips()
+        }
     }
 }
 
-/** Cycles the card's bottom strips while the card is on screen. */
+/** Cycles the card's bottom strips, one at a time, while the card is on screen. */
 class V2ImageTextViewSwitcherHelper(private val switcher: LinearLayout) {
     var isAnimating = false
         private set
 
+    /** How long each strip stays, in milliseconds; zero or less keeps all strips visible instead of cycling them. */
+    var stripIntervalMs = DEFAULT_STRIP_INTERVAL_MS
+
+    private var isOnScreen = false
+    private var currentStrip = NO_STRIP
+
+    private val nextStrip = object : Runnable {
+        override fun run() {
+            // A resume and a restart can both ask for a run; only one chain may go on.
+            switcher.removeCallbacks(this)
+            isAnimating = switcher.childCount > 1 && stripIntervalMs > 0
+            if (!isAnimating) {
+                showAllStrips()
+                return
+            }
+            showStrip((currentStrip + 1) % switcher.childCount)
+            switcher.postDelayed(this, stripIntervalMs)
+        }
+    }
+
     private val pauser = object : AnimationPauserListener {
         override fun pauseAnimation() {
             isAnimating = false
+            isOnScreen = false
+            switcher.removeCallbacks(nextStrip)
             switcher.clearAnimation()
         }
 
         override fun resumeAnimation() {
-            isAnimating = switcher.childCount > 1
+            isOnScreen = true
+            if (!isAnimating) nextStrip.run()
         }
+    }
+
+    /** Goes back to the first strip; on screen this waits for the current bind to finish, so that new strips count. */
+    fun restartStrips() {
+        showAllStrips()
+        switcher.removeCallbacks(nextStrip)
+        if (isOnScreen) switcher.post(nextStrip)
+    }
+
+    private fun showStrip(index: Int) {
+        for (i in 0 until switcher.childCount) {
+            switcher.getChildAt(i).visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        if (currentStrip != NO_STRIP) {
+            switcher.startAnimation(AlphaAnimation(0f, 1f).apply { duration = STRIP_FADE_MS })
+        }
+        currentStrip = index
+    }
+
+    /** Brings back the strips that cycling hid; does nothing if it hid none. */
+    private fun showAllStrips() {
+        if (currentStrip == NO_STRIP) return
+        for (i in 0 until switcher.childCount) {
+            switcher.getChildAt(i).visibility = View.VISIBLE
+        }
+        currentStrip = NO_STRIP
     }
 
     fun getAnimationPauserListener(): AnimationPauserListener = pauser
